Every time the sold-orders list receives another page, the whole list is invalidated, including rows that are already on screen and have not changed. On a long order history, each load-more therefore rebinds and lays out the visible rows again in the middle of a scroll, which is when the work costs most. Appending a page should only cost work for the orders that are new. A refresh, a shorter list or any other replacement must still redraw everything as it does today, and deleting an order or showing the empty notice must not upset later page loads.

updateOrderList assigns the incoming list to mOrderList and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale, rebind the visible ones and run a full layout. The same method finishes both the load-more and the refresh indicator, so it serves both cases. For a refresh the full invalidation is right. For a load-more it is wasteful, because the rows above the new page are the ones the user is already looking at.

The fix needs to know whether the new list is the old one with rows added at the end. I can't get that by comparing list with the adapter's current mOrderList, because the presenter probably keeps one ArrayList, grows it and passes the same instance each time. By the time updateOrderList runs, the old and new lists would then be the same object with the same size, and no growth would be detectable. So the fragment has to keep its own copy of the rows the RecyclerView was last told about. The copy holds references only, so it costs very little compared with binding views.

With that copy in shownOrders, the test is simple: it must not be empty, the new list must be longer, and each remembered row must be the same object at the same index. Identity is the right comparison here. Fresh objects may carry a new status or amount even for the same order, so they must be rebound, whereas an object that is already shown has been bound from that very instance. If a row object is modified in place somewhere without its own notification, the full invalidation used to hide that omission and the narrower one will not, so that is worth checking in the presenter.

Suppose 10 rows are shown and updateOrderList receives 20, the first 10 being the same objects. Today that ends in notifyDataSetChanged, and every visible row is bound again. With the change it ends in notifyItemRangeInserted(10, 10), and the existing rows keep their views. Now suppose a refresh brings 10 newly parsed orders. The new list is not longer than the remembered one, so the result is still notifyDataSetChanged, exactly as today. A refresh that brings 12 new objects passes the size check but fails at index 0, and it also takes the full path.

DiffUtil is the obvious alternative, but it would need the same remembered copy plus a callback with a content comparison, and it would compute moves and removals that a paged list does not need. Passing a load-more flag through updateOrderList is another option, but that method is an override from OrderListViewInterface, so the signature would change for the presenter and for any other implementer. Keeping the decision inside the fragment leaves all of that alone, and OrderListActivity still just calls newInstance() with no arguments.

The copy is only safe while it matches what the RecyclerView believes, so every place that changes that belief has to update it. deleteOrderResult removes a row and calls notifyItemRemoved, so the copy is taken again there. Without that, the next page after a deletion would simply fall back to the full path, which is correct but loses the benefit. showEmptyView invalidates everything against whatever the adapter holds at that moment, so it takes the copy again too.

initData matters more than either of those. It installs a new adapter, and if it runs a second time on the same fragment, a copy left over from the previous adapter could match the start of the next list. The fragment would then announce an insertion at position 10 to an adapter whose RecyclerView has seen no rows, which is an inconsistent update. Taking the copy from the new adapter at that point rules this out.

Tests should register an AdapterDataObserver and pin down four cases: a longer list with the same leading objects reports one inserted range, replaced objects report a full change, a list of equal or smaller size reports a full change, and a page arriving after a deletion reports an insertion starting at the reduced count. The growing-list case should pass the same ArrayList instance twice, since that is the case a naive comparison gets wrong. One visible difference is that appended rows may now fade in through the default item animator. I accept that, since the rows above them stay still.

@@ -60,6 +60,13 @@
      */
     var operatingPosition:Int=0  //当前操作的item
 
+    /**
+     * The rows the RecyclerView was last told about, in order. This is a copy, because the list
+     * passed to updateOrderList may be the same instance as before with more rows in it, and then
+     * the adapter's own list no longer tells how many rows were shown.
+     */
+    private var shownOrders: List<OrderItemContent> = emptyList()
+
     companion object{
         @JvmStatic
         fun newInstance(): OrderMineSoldFragment{
@@ -236,6 +243,9 @@
         }
 
         mOrderAdapter = adapter
+        // A new adapter has shown nothing yet, so rows remembered for an earlier one must not
+        // count as already on screen.
+        rememberShownOrders()
         // addObserver takes a LifecycleObserver, so the adapter follows this fragment's lifecycle
         // until onDestroy removes it.
         lifecycle.addObserver(mOrderAdapter!!)
@@ -407,8 +417,32 @@
         mBinding.orderListSmartRefreshLayout.setEnableLoadMore(list.size >= 10)
         mBinding.orderListSmartRefreshLayout.finishLoadMore()
         mBinding.orderListSmartRefreshLayout.finishRefresh()
+        val shownBefore = shownOrders
         mOrderAdapter?.mOrderList=list
-        mOrderAdapter?.notifyDataSetChanged()
+        rememberShownOrders()
+        if (isExtensionOf(shownBefore, list)) {
+            // Only a further page was added, so the rows already on screen keep their views.
+            mOrderAdapter?.notifyItemRangeInserted(shownBefore.size, list.size - shownBefore.size)
+        } else {
+            mOrderAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Copies the adapter's current rows into shownOrders. Call it wherever the RecyclerView is
+     * notified that rows were added, removed or replaced.
+     */
+    private fun rememberShownOrders() {
+        shownOrders = mOrderAdapter?.mOrderList?.toList() ?: emptyList()
+    }
+
+    /**
+     * True when list starts with exactly the objects in shown and has more rows after them. Rows
+     * are compared by identity, so a reloaded order counts as changed and is bound again.
+     */
+    private fun isExtensionOf(shown: List<OrderItemContent>, list: List<OrderItemContent>): Boolean {
+        return shown.isNotEmpty() && list.size > shown.size
+                && shown.indices.all { shown[it] === list[it] }
     }
 
     /**
@@ -421,6 +455,8 @@
                 mOrderList?.removeAt(position)
             }
             mOrderAdapter?.notifyItemRemoved(position)
+            // Keeps the next page load an insertion after the remaining rows.
+            rememberShownOrders()
             mOrderAdapter?.mOrderList?.apply {
                 mOrderAdapter?.notifyItemRangeChanged(position,this.size)
             }
@@ -511,6 +547,7 @@
         // Shows the notice view and rebinds whatever list the adapter still holds. The list itself
         // is not cleared here.
         mBinding.orderListLlNotice.visibility=View.VISIBLE
+        rememberShownOrders()
         mOrderAdapter?.notifyDataSetChanged()
     }
 
